How far the pointer may wander between press and release and still count as a click is fixed at ten pixels for every board. That is tight for a stylus or a shaky hand, and generous for precise work. Small wobbles also go out as drag packets before the click arrives. Let the host program choose the distance per controller, down to "any movement is a drag", and optionally keep drag packets back until that distance is reached. Changing either setting must not disturb a gesture already under way, and the defaults must behave as today.

The decision between click and drag rests on one comparison at release: `dragDistance < DRAG_THRESHOLD`. `dragDistance` is the largest distance on a single axis from the press point, and `DRAG_THRESHOLD` is a public constant of 10. A host that wants a different feel has nothing to turn, because the limit is compiled in and shared by every controller in the process.

The same number has a second job. When 151 and 152 packets are collapsed, `enqueueUnique` receives `DRAG_THRESHOLD` as its stack depth, and the comment on the constant says so. A pixel distance and a queue depth have nothing in common except the value 10. If I simply made the threshold adjustable, a host asking for a 16 pixel tolerance would also change how many queued packets may build up. Those two meanings have to part before the distance can become a setting.

The other half of the need sits in `mouseDragged`. It sets `dragging` at the first drag event, updates the distance, then records the pointer position and sends 56, whatever the distance is. The threshold plays no part there. A gesture that ends up as a click has therefore already announced itself as a drag, and whatever listens for 56 has probably moved something a few pixels by then. Raising the tolerance makes this more noticeable, since more movement fits inside a click.

So I want two settings per controller. One is the click tolerance in pixels, starting at `DRAG_THRESHOLD`. The other is a switch that holds drag packets back while the gesture is still inside the tolerance, and it starts off. They belong together because both answer the same question, namely when a press turns into a drag, and they should answer it with the same comparison. I put that comparison in a small private method which both the drag and the release handler ask.

Take a press at (100,100), a drag to (112,100) and a release there. The distance is 12. Today 12 is not less than 10, so the release does not enter the branch that synthesises a click, and the user's slightly unsteady tap is lost as a click. With the tolerance at 16 the test is 12 less than 16, the branch is taken, and since the release point differs from the press point `mouseClicked` is called. With the tolerance left alone the outcome is the same as now.

For the second setting, take a press at (100,100) with drag events at (103,100) and (105,101). Today each of them marks `dragging` and leads to a 56, and a release at the last point, with distance 5, is then treated as a click. With holding on and the tolerance at 10, distances 3 and 5 are both inside, so neither event sends anything and only the click follows. If the pointer goes on to (110,100), the distance is 10, which is no longer less than 10, and that event goes out as the first 56.

The first packet after a hold carries the current pointer position, so a receiver that works from the press point sees one step of at least the tolerance and smooth movement afterwards. I considered replaying the withheld positions, but that would only bring the wobble back late. I also considered shifting the coordinates by the tolerance to hide the step, but then the packet would no longer tell the truth about where the pointer is, and outgoing items are hit-tested at that point. One honest step is the better trade.

Because `dragDistance` only grows during a gesture, no extra flag is needed to remember that the tolerance has been passed. Someone who drags 30 pixels out and comes back to within 2 of the press point still has a distance of 30, so packets keep flowing on the way back and the release is not mistaken for a click. That is how the release already behaves, and the hold follows it simply by using the same number.

While a drag is held, `dragging` should stay false. It steers other code, such as the collapsing of 151 and 152, and nothing has been announced as a drag yet. I therefore move the assignment below the distance calculation and the hold test. With holding off, it still happens before the pointer position is recorded and before 56 is sent, so the send sees the flag exactly as it does now. The held path also leaves the recorded pointer position where it was, so a tap aimed at a node does not have its hit test wander around in between.

Changing a setting in the middle of a gesture needs care. Suppose the tolerance goes from 10 to 40 after the pointer has travelled 20 pixels and several 56 packets are out. Reading the live value at release would turn an announced drag into a click. I copy both settings at the press, next to where `dragDistance` is reset to 0, and let the gesture run on those copies. The copies begin as `DRAG_THRESHOLD` and false, so a drag event that arrives before any press has been accepted acts as it does today.

The lower bound matters as well. A tolerance of 0 would make the release test false even for a press that never moved, because 0 is not less than 0, so a plain click would be handled as the end of a drag. The smallest sensible value is 1: a still press has distance 0 and stays a click, and one pixel of movement is a drag. I raise anything lower to 1 instead of throwing, since 0 is a natural way for a host to say it wants no tolerance and 1 gives precisely that. The getter returns the value in force, so the adjustment can be seen.

`DRAG_THRESHOLD` keeps its name, visibility and value, and becomes the documented default. The queue gets a private constant of its own, also 10, so collapsing is unchanged however the tolerance is set. Elsewhere in the program the autocomplete classes use the static platform flags and `getModifierBase`, and `ClientSession` calls `queueItem` and `clearQueue`; none of that depends on the new settings. The comment with the (105,100) example at release is now only true for a tolerance above 5, such as the default, so it has to say which one it assumes.

The new setters are plain field writes, as `setFocusComponent` is. Mouse handlers run on the Swing event thread, and I expect a preferences dialog would call the setters from there too, so I add no locking and state the expectation in the comment. Whether a receiver copes well with a first drag step as large as a generous tolerance still has to be checked on a real board before a host switches holding on.

Tests should pin the boundaries. With default settings, distance 9 is a click and 10 is not, and a drag event at distance 1 still sends 56. With holding on, distance 9 sends nothing and 10 does, and returning towards the press point keeps sending. A tolerance set to 0 or to a negative number reads back as 1. Finally, changing either setting between press and release must leave that gesture's result alone and apply from the next press onwards.

@@ -80,11 +80,19 @@
 	private static final short OPCODE_ENTITY_DEFAULT = (short)251;
 	
 	/**
-	 * A release is treated as a click when the press moved less than this on both axes; while
-	 * dragging it is also the enqueueUnique stack depth for opcodes 151 and 152, so the tenth
-	 * matching queued packet is overwritten.
+	 * Default click tolerance in pixels: a release is treated as a click when the press moved less
+	 * than the tolerance on both axes. setClickTolerance changes it for one controller.
 	 */
 	public static final int DRAG_THRESHOLD = 10;
+	/**
+	 * Lowest tolerance accepted; at 0 even a press that never moved would count as a drag.
+	 */
+	private static final int MIN_CLICK_TOLERANCE = 1;
+	/**
+	 * The enqueueUnique stack depth for opcodes 151 and 152 while dragging, so the tenth matching
+	 * queued packet is overwritten. Independent of the click tolerance.
+	 */
+	private static final int DRAG_STACK_DEPTH = 10;
 	/**
 	 * Set by windowActivated; when IS_MAC_OS is true, canProcess rejects presses, releases and
 	 * clicks for holdDelayMillis after this time.
@@ -119,6 +127,22 @@
 	 * gives 7.
 	 */
 	private int dragDistance;
+	/**
+	 * Configured tolerance, never below MIN_CLICK_TOLERANCE; copied to pressTolerance at each
+	 * press.
+	 */
+	private int clickTolerance = DRAG_THRESHOLD;
+	/**
+	 * Configured choice to keep 56 packets back inside the tolerance; copied to pressHoldsDrags
+	 * at each press.
+	 */
+	private boolean holdSmallDrags = false;
+	/**
+	 * Settings of the current gesture, fixed when it was pressed, so a change made halfway
+	 * through cannot turn a drag already sent into a click.
+	 */
+	private int pressTolerance = DRAG_THRESHOLD;
+	private boolean pressHoldsDrags = false;
 	/**
 	 * Set by mouseDragged and cleared by mouseReleased; while true, flushOutgoing sends some
 	 * opcodes straight away and dispatchPacket holds back 152.
@@ -216,7 +240,7 @@
 			case 151: // '\227'
 			case 152: // '\230'
 				handled = true;
-				pendingQueue.enqueueUnique(source, (byte)2, DRAG_THRESHOLD);
+				pendingQueue.enqueueUnique(source, (byte)2, DRAG_STACK_DEPTH);
 				break;
 
 			}
@@ -273,13 +297,19 @@
 			int x = evt.getX();
 			int y = evt.getY();
 			int modifiers = evt.getModifiers();
-			dragging = true;
 
 			//Calculate the farthest distance dragged from the original press location
 			if (Math.abs(x - pressX) > dragDistance)
 				dragDistance = Math.abs(x - pressX);
 			if (Math.abs(y - pressY) > dragDistance)
 				dragDistance = Math.abs(y - pressY);
+
+			// A held gesture may still end as a click, so neither the dragging flag nor the
+			// pointer position changes yet. The distance never shrinks during a gesture, so once
+			// the tolerance is reached every later drag event gets through.
+			if (pressHoldsDrags && isWithinClickTolerance())
+				return;
+			dragging = true;
 
 			// The pointer position is recorded before 56 is sent, so flushOutgoing hit-tests the
 			// new point.
@@ -916,9 +946,9 @@
 		int y = evt.getY();
 		updateCursor(x, y, modifiers);
 		dragging = false;
-		// E.g. press (100,100) and release (105,100) gives distance 5, so a click is synthesised;
-		// releasing at (100,100) returns and leaves the click to AWT.
-		if (dragDistance < DRAG_THRESHOLD) {
+		// E.g. with the default tolerance, press (100,100) and release (105,100) gives distance 5,
+		// so a click is synthesised; releasing at (100,100) returns and leaves the click to AWT.
+		if (isWithinClickTolerance()) {
 			// AWT only reports a click itself when the pointer did not move
 			if (pressX != evt.getX() || pressY != evt.getY())
 				mouseClicked(evt);
@@ -960,6 +990,9 @@
 		pressX = x;
 		pressY = y;
 		dragDistance = 0;
+		// The gesture keeps these values until the next press, whatever the setters do meanwhile.
+		pressTolerance = clickTolerance;
+		pressHoldsDrags = holdSmallDrags;
 
 		// The node under the press is stored before addHitInfo, which reads it to choose the
 		// target kind.
@@ -985,6 +1018,41 @@
 		outPacket.setOpcodeValue(evtType);
 		outPacket.setSource(this);
 		flushOutgoing(outPacket);
+	}
+
+	/**
+	 * Sets how many pixels the pointer may stray from the press point before the gesture counts
+	 * as a drag instead of a click, e.g. 16 lets a tap wander by up to 15. Values below 1 are
+	 * raised to 1, where any movement makes a drag. Takes effect at the next press; expected to
+	 * be called on the Swing event thread, like the mouse handlers.
+	 */
+	public void setClickTolerance(int pixels) {
+		clickTolerance = Math.max(pixels, MIN_CLICK_TOLERANCE);
+	}
+
+	/**
+	 * Returns the tolerance for the next press, after any raise to 1.
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * When true, drag events send no 56 packet until the pointer has reached the click tolerance,
+	 * so a slightly shaky click is not preceded by a small drag. The first packet then carries
+	 * the current position. Off by default; takes effect at the next press.
+	 */
+	public void setHoldSmallDrags(boolean hold) {
+		holdSmallDrags = hold;
+	}
+
+	public boolean isHoldSmallDrags() {
+		return holdSmallDrags;
+	}
+
+	// Shared by mouseDragged and mouseReleased, so both agree on when a press becomes a drag
+	private boolean isWithinClickTolerance() {
+		return dragDistance < pressTolerance;
 	}
 
 	public void setFocusComponent(Component focusComponent2) {
